The elements page form holds three lists: the files, the checked hrefs and the dependency identifiers. A step can only replace or clear each one whole. A step that wants to add or drop one entry must rebuild the list itself, because a list filled from an array has a fixed size and throws when changed. Let the form take one entry into, or out of, each list however it was filled. Adding a present entry changes nothing, and removing drops every occurrence. Emptying a list leaves it empty, not null. Arrays and lists already handed over stay untouched.

The form bean is shared by every step of the elements page, and it carries three lists: archivos, hrefRowSelection and identificadores. As its header says, each has an AsArray pair and a reset method that sets it back to null. Those are operations on a whole list. Nothing in that description covers the smaller thing a step on such a page naturally wants, which is to take in one more file or let go of one dependency while keeping the rest.

The obvious workaround is to fetch the list and change it in place, and this is where the present code bites. The three array setters wrap their argument with Arrays.asList. The comment in setArchivosAsArray already spells out the consequence: the result is a fixed-size list backed by the array, so adding to it or removing from it throws. A caller holding such a list cannot tell from its declared type, List, that it refuses to grow.

Take setHrefRowSelectionAsArray with the two values "a.txt" and "b.txt". Calling getHrefRowSelection().add("c.txt") afterwards throws UnsupportedOperationException. If nothing has been set, or the list has been reset, the getter returns null and the same call fails with a NullPointerException instead. So a step has to handle null, copy the list, change the copy and set it back, and it has to do so for each list it touches.

One remedy is to make the array setters copy into an ArrayList. I decide against making that the solution. It would cure the fixed size for lists that arrive as arrays, but not the null case, and every caller would still decide alone what to do about duplicates. It would also change the behaviour the comment documents, that changes to the array show through, for callers who never asked for single-entry changes. I prefer to leave the setters exactly as they behave and put the new ability beside them.

So each list gets an add method and a remove method: addArchivo and removeArchivo, addHref and removeHref, addIdentificador and removeIdentificador. The short Href form follows resetHref, which already names that list this way. The parameter types follow the array setters: Object for archivos and identificadores, String for the hrefs, so the new route cannot put anything but a string among the hrefs.

The actual work sits in two private static helpers, conElemento and sinElemento. Each takes the current list and an element and returns the list the field should hold next. Six copies of the same null test and copy would be easy to get subtly different, and the three lists have no reason to differ here. Static helpers also make it plain that they touch no field themselves; the assignment stays in the public method.

Copying before changing is the central choice. With the example above, addHref("c.txt") builds a new ArrayList holding "a.txt", "b.txt" and "c.txt" and stores that in the field. The caller's array still has its two values, and a list obtained earlier from getHrefRowSelection still has two as well. The kind of list the field held before is irrelevant, since it is only read. The price is that someone who keeps an old reference has to call the getter again to see the change, which I state in the comment on addArchivo.

For duplicates I treat each list as a selection: an entry is either in it or not. conElemento therefore returns the same list when the element is already there, so adding "b.txt" to the two hrefs leaves them as they are and makes no copy. The order of the existing entries is preserved and a new one goes last.

Removal needs the matching rule. A list filled from outside may already contain the same value twice, and dropping only the first occurrence would leave the entry selected after a caller has asked for it to go. sinElemento uses removeAll with Collections.singleton, so removing "a.txt" from "a.txt", "b.txt", "a.txt" leaves just "b.txt". If the element is absent, or the field is null, the helper returns what it was given.

The remaining question is what an emptied list becomes. The comment on identificadores says null means that none were sent. If the last identifier is removed by a step, some were sent and then dropped, so I keep an empty list rather than folding the two situations together. Starting from null, addIdentificador("7") gives a list with "7", and removeIdentificador("7") then gives an empty list. Reset remains the way back to null. I extend the comment on that field, and give archivos one of its own, so the distinction is written where a reader looks for it.

That distinction deserves a check on the consuming side. Code that tests only for null will go on to loop over an empty list, which is normally harmless, but a step that treats non-null as proof of at least one entry would be wrong once it starts using the remove methods. None of the existing setters or resets changes what it stores, so this can only arise where the new methods are called.

Membership is decided by equals, through contains and removeAll. That matters for archivos and identificadores, which accept any Object: the string "7" and the number 7 are different entries, and a step must pass the same type the list already holds. I do not convert anything, because the form has no knowledge of which type is right. A null element gets no special treatment either; it is stored or removed like any other value.

The rest of the change is small. ArrayList and Collections need importing, and the code stays with raw lists as the fields are declared. The header's summary of what each list offers has to mention the new pair, and the comment on the fixed-size list should point to the methods that get round it. RecursoCrear and GestorRecursos both cast to the concrete form class, so they can reach the new methods directly; steps that see the form only through one of the narrow interfaces would probably need that interface to declare them, which can wait until a step wants it.

A test should pin down the behaviour per list, since a slip such as assigning one list's result to another field is the likeliest mistake. It should add to a list set from an array and check both the new content and the untouched array, add to a null list, add a value already present, remove a value that occurs twice, remove the last entry and find an empty list rather than null, and remove from a null list and still find null. One further case should fetch a list, change the form, and confirm that the fetched list keeps its old content.

@@ -2,11 +2,14 @@
  * Struts form bean shared by every step of the elements page. Struts fills action, href and
  * identificadores from the request, and each controller method reads it through the narrow form
  * interface it needs. Each list has an AsArray pair, which wraps an array with Arrays.asList or
- * copies the list out, and a reset method that sets it back to null.
+ * copies the list out, a reset method that sets it back to null, and an add and a remove method for
+ * a single element, which replace the list with a changed copy.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.crear.elementos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -24,6 +27,9 @@
      */
     private String action;
 
+    /**
+     * Files held by the form; null when not set, empty when the last one has been removed.
+     */
     private List archivos;
 
     /**
@@ -32,7 +38,8 @@
     private List hrefRowSelection;
 
     /**
-     * Identifiers of the resources checked as dependencies; null when none were sent.
+     * Identifiers of the resources checked as dependencies; null when none were sent, empty when
+     * the last one has been removed.
      */
     private List identificadores;
 
@@ -61,10 +68,28 @@
         return this.archivos;
     }
 
+    /**
+     * Adds one file unless it is already there. The form gets a new list, so a list obtained
+     * earlier from getArchivos does not change.
+     */
+    public void addArchivo(Object archivo)
+    {
+        this.archivos = conElemento(this.archivos, archivo);
+    }
+
+    /**
+     * Removes every occurrence of one file, also on a new list.
+     */
+    public void removeArchivo(Object archivo)
+    {
+        this.archivos = sinElemento(this.archivos, archivo);
+    }
+
     public void setArchivosAsArray(Object[] archivos)
     {
         // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
-        // from it throws, and changes to the array show through.
+        // from it throws, and changes to the array show through. addArchivo and removeArchivo
+        // work on a copy instead.
         this.archivos = (archivos == null) ? null : Arrays.asList(archivos);
     }
 
@@ -86,6 +111,22 @@
     public List getHrefRowSelection()
     {
         return this.hrefRowSelection;
+    }
+
+    /**
+     * Adds the href of one file row unless it is already selected.
+     */
+    public void addHref(String href)
+    {
+        this.hrefRowSelection = conElemento(this.hrefRowSelection, href);
+    }
+
+    /**
+     * Removes every occurrence of one href from the selection.
+     */
+    public void removeHref(String href)
+    {
+        this.hrefRowSelection = sinElemento(this.hrefRowSelection, href);
     }
 
     public void setHrefRowSelectionAsArray(String[] hrefRowSelection)
@@ -114,6 +155,22 @@
         return this.identificadores;
     }
 
+    /**
+     * Adds the identifier of one dependency unless it is already there.
+     */
+    public void addIdentificador(Object identificador)
+    {
+        this.identificadores = conElemento(this.identificadores, identificador);
+    }
+
+    /**
+     * Removes every occurrence of one dependency identifier.
+     */
+    public void removeIdentificador(Object identificador)
+    {
+        this.identificadores = sinElemento(this.identificadores, identificador);
+    }
+
     public void setIdentificadoresAsArray(Object[] identificadores)
     {
         this.identificadores = (identificadores == null) ? null : Arrays.asList(identificadores);
@@ -128,4 +185,34 @@
     {
         this.identificadores = null;
     }
+
+    /**
+     * Returns a copy of the list with the element at the end, or the same list if it already
+     * contains the element. A null list counts as empty.
+     */
+    private static List conElemento(List lista, Object elemento)
+    {
+        if (lista != null && lista.contains(elemento))
+        {
+            return lista;
+        }
+        List copia = (lista == null) ? new ArrayList() : new ArrayList(lista);
+        copia.add(elemento);
+        return copia;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the element, or the same list (or null)
+     * if it does not contain the element.
+     */
+    private static List sinElemento(List lista, Object elemento)
+    {
+        if (lista == null || !lista.contains(elemento))
+        {
+            return lista;
+        }
+        List copia = new ArrayList(lista);
+        copia.removeAll(Collections.singleton(elemento));
+        return copia;
+    }
 }
